Tapping "view all" on the last review card goes to whichever screen registered itself as the shared listener most recently, not necessarily the screen that holds the card. When two vendor detail screens overlap, or registrations happen in an unexpected order, the tap can open the wrong screen's review list. A tap should always be handled by the screen that hosts the tapped card.

The card keeps its listener in a static field, mListener, that every card shares. Two places write it. newInstance stores the parent the adapter passes in, and onResume stores the card's actual parent fragment. The header comment says it plainly: whichever ran last wins. The click itself goes through a ViewAllReviewsClickListener built with this card, and it calls ReviewsPagerFragment.mListener.viewAllReviewsCards(). Although that listener gets the card, it reads the shared field, so nothing ties a tap to the card's own parent. The tap reaches whoever wrote the field last.

That is a real risk here. The adapter calls newInstance whenever a pager builds a page, and each VendorDetailFragment probably has its own pager. Take screen A, whose last card is resumed, so mListener is A. Then screen B's adapter builds its cards while A's card is still on screen, for example while B is being set up before A pauses. Each newInstance call sets mListener to B. If the user taps "view all" on A's card now, B.viewAllReviewsCards() runs and the wrong screen responds. After B is torn down, VendorDetailFragment clears the field only when it still points at B, so the order of these events decides where a tap goes.

One option is to stop using the static field and call the parent directly from the card. The click path, though, is ViewAllReviewsClickListener, which reads ReviewsPagerFragment.mListener, and VendorDetailFragment clears that field on teardown. Both depend on the field staying the single channel. So I leave the channel alone and fix the timing instead. The view-all view gets a small View.OnClickListener that, at tap time, points mListener at getParentFragment() when that parent implements OnFragmentInteractionListener, and then hands the tap to the same ViewAllReviewsClickListener(this) as today. In the scenario above the tap on A's card sets mListener to A first, and A handles it. Since the card is the one being tapped, its own parent is the only correct target. The last writer is always the right screen at the moment it matters.

Edge cases follow the rules the file already uses. If the parent does not implement the interface, or getParentFragment() returns null, the field is left as it is and the delegate runs exactly as before. This matches how newInstance and onResume treat a parent that is not a listener. After a tap the field stays pointed at the card's parent, which fits "last writer wins". VendorDetailFragment's check, which clears the field only when it points at itself, still works, because a tap only ever writes a parent that really hosts the card. Visibility, the argument bundle and the rating text do not change.

The header comment has to say that a tap re-points the field at the card's own parent, and the inline comment beside setOnClickListener has to say why the delegate is wrapped. A test should host cards under two listener fragments. It creates cards for the first, then calls newInstance with the second, taps the first one's last card, and checks that only the first parent's viewAllReviewsCards() is called. A second case checks that a card under a parent that is not a listener still delegates without changing the field.

@@ -1,7 +1,9 @@
 /*
  * Renders one review from its arguments and shows the view-all link only on the last card. The
  * listener is a static field shared by every card: newInstance sets it from the parent passed in,
- * and onResume sets it again from the actual parent fragment, so whichever ran last wins. The
+ * and onResume sets it again from the actual parent fragment, so whichever ran last wins. A tap on
+ * view all first points the field at the tapped card's own parent, when that parent is a listener,
+ * so the tap reaches the screen that holds the card rather than whichever one registered last. The
  * rating is stored as text and is blank when null.
  */
 package com.talrolio.fitternity.fragments;
@@ -78,8 +80,20 @@
         // Hidden, not removed, on every card except the last; the click listener is set in both
         // cases.
         viewAll.setVisibility(args.getBoolean(ARG_LAST) ? View.VISIBLE : View.GONE);
-        // The click listener is given this card.
-        viewAll.setOnClickListener(new ViewAllReviewsClickListener(this));
+        // The click listener is given this card. Before it runs, the shared field is pointed at this
+        // card's own parent, so a tap never reaches a screen that registered before or after the one
+        // holding the card. A parent that is not a listener leaves the field as it is.
+        final View.OnClickListener delegate = new ViewAllReviewsClickListener(this);
+        viewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Fragment parent = getParentFragment();
+                if (parent instanceof OnFragmentInteractionListener) {
+                    mListener = (OnFragmentInteractionListener) parent;
+                }
+                delegate.onClick(v);
+            }
+        });
         return view;
     }
 }
